Issue only hands out the full month name, and two of the issue screens cut it to three letters themselves by taking the first three characters. That works for numbers 1 to 7. Any other number, including the 0 left behind when the JSON has no "Number" key, yields an empty month, and cutting three characters from it throws. Callers also test the number against 7 by hand to spot the supplement. Issue should give its own three-letter month label that never fails, and should say directly whether it is the supplement, so screens stop relying on those details.

Today `getMonth()` is a switch over `number`. Cases 1 to 6 give "January", "March", "May", "July", "September" and "November". Case 7 gives lowercase "supplement", and every other value leaves the empty string it started with. That is the whole of the month logic in the class. Everything else a screen wants to show about the month is worked out by the screen from that one string.

Two of those screens, the issues fragment and the issues grid wrapper, build their labels with `getMonth().substring(0, 3)`. That is safe only while the string has at least three characters. An issue numbered 0, 8 or anything negative makes the substring call throw `StringIndexOutOfBoundsException` and takes the screen down. Zero is not far-fetched. `fromJSON` leaves `number` at 0 whenever the key is missing or an earlier `getInt` throws, and it still returns an issue. The table-of-contents fragment separately compares `getNumber()` with 7 to special-case the supplement, so the meaning of 7 now lives in two places.

I want two additions that belong to Issue's own job of turning a number into a month. The first is `isSupplement()`, true exactly when the number is 7. The second is `getShortMonth()`, which returns the first three characters of `getMonth()` when the name is longer than three and the name itself otherwise. For months this gives "Jan", "Mar", "May", "Jul", "Sep" and "Nov". The supplement gives "sup", which is what the screens show today, and an unknown number gives "" instead of throwing. I keep "sup" on purpose. Screens that switch to the new method should show exactly what they show now in every case that works now, and only the crashing case should change.

I also want the month names and the supplement number written down once, so that the short form cannot drift from the long one. I replace the switch with a private `MONTHS` array of the six names and a private `SUPPLEMENT_NUMBER` of 7. `getMonth()` then returns "supplement" when `isSupplement()` is true, returns `MONTHS[number - 1]` when `number` is between 1 and `MONTHS.length`, and returns "" otherwise. I considered adding a second switch of abbreviations. That would repeat the table and could easily disagree with the long names, so deriving the short form from `getMonth()` is simpler.

Here are the results for three numbers. With 3, the current code gives "May" and a screen's substring gives "May". After the change `getMonth()` still gives "May" and `getShortMonth()` gives "May"; the length check stops at exactly three characters, so it returns the string unchanged. With 7, both versions give "supplement", the short form is "sup", and `isSupplement()` is true. With 0, `getMonth()` gives "" in both versions. The screen's own substring throws, while `getShortMonth()` returns "" and `isSupplement()` is false.

The bounds need care. The lower check must be `number >= 1` so that 0 and negative numbers never index `MONTHS[-1]`. The upper check is `number <= MONTHS.length`, which is 6, so 7 is only ever handled by the supplement branch, and 8 and above fall through to "". I check the supplement first so 7 still gives "supplement" if the table ever grows. `getMonth()` keeps its exact strings, including the lowercase "supplement", because the issues fragment and the issues grid wrapper cut it to "sup".

Nothing outside the class has to change for this to compile. Every existing getter keeps its signature and result, and the callers can move to `getShortMonth()` and `isSupplement()` when convenient. The comment inside `getMonth()` now refers to the supplement number rather than a bare 7. The class header says the class derives a month name, so I extend it to mention the three-letter form and the supplement test.

A test should pin every number from 1 to 7 against both the full and the short name, and confirm that "May" comes back unshortened. It should check that 0, -1 and 8 give "" from both methods without throwing, and that `isSupplement()` is true only for 7. It should also build an issue from a JSON object with no "Number" key and check that `getShortMonth()` is "", since that is the realistic route to the old crash.

@@ -1,7 +1,8 @@
 /*
  * Holds one issue's volume, number, page range and first-page offset in final fields. It is built
  * from JSON or a cursor row through static factories that share a private constructor, and it
- * derives a year from the volume and a month name from the issue number.
+ * derives a year from the volume and a full or three-letter month name from the issue number, and
+ * says whether the issue is the supplement.
  */
 package au.net.dalnomex.android.AAICJournal.data.objects;
 
@@ -18,6 +19,11 @@
 	private final int pageFirst;
 	private final int pageLast;
 	private final int firstPageOffset;
+	
+	private static final int SUPPLEMENT_NUMBER = 7;
+	private static final String[] MONTHS = {
+		"January", "March", "May", "July", "September", "November"
+	};
 	
 	/**
 	 * Missing keys, a null object or a JSONException part way through leave the remaining fields
@@ -91,6 +97,14 @@
 		return this.number;
 	}
 	
+	/**
+	 * True for the supplement issue, which is numbered 7 rather than by month.
+	 */
+	public boolean isSupplement()
+	{
+		return this.number == SUPPLEMENT_NUMBER;
+	}
+	
 	public int getPageFirst()
 	{
 		return this.pageFirst;
@@ -114,32 +128,24 @@
 	
 	public String getMonth()
 	{
-		String month = "";
-		// Numbers 1 to 6 give every second month from January, and 7 gives lowercase "supplement".
-		// Any other number gives an empty string.
-		switch (number) {
-			case 1:
-				month = "January";
-				break;
-			case 2:
-				month = "March";
-				break;
-			case 3:
-				month = "May";
-				break;
-			case 4:
-				month = "July";
-				break;
-			case 5:
-				month = "September";
-				break;
-			case 6:
-				month = "November";
-				break;
-			case 7:
-				month = "supplement";
-				break;
+		// Numbers 1 to 6 give every second month from January, and the supplement number gives
+		// lowercase "supplement". Any other number gives an empty string.
+		if (isSupplement()) {
+			return "supplement";
 		}
-		return month;
+		if (number >= 1 && number <= MONTHS.length) {
+			return MONTHS[number - 1];
+		}
+		return "";
+	}
+	
+	/**
+	 * The first three letters of {@link #getMonth()}, so "Jan" for number 1 and "sup" for the
+	 * supplement. A number with no month gives an empty string rather than failing.
+	 */
+	public String getShortMonth()
+	{
+		String month = getMonth();
+		return month.length() > 3 ? month.substring(0, 3) : month;
 	}
 }
